The keypad tests check only part of the pad at most steps. OK is never checked while the prompt is showing, nor when a cartel with a letter or a tour without its POI list gives "No match". So an OK button left enabled after its number is gone could slip through. No test corrects a number after a match, and every match uses a single digit. At each checked step on tile 8, the tests should verify the typed digits, the feedback and OK together. They should also cover a corrected number that opens the new POI, and a two-digit cartel number. No existing check may be lost.

The header comment of this test class states the contract plainly: the feedback shows a prompt, a POI title or "No match", and OK is enabled only on a match. The assertions cover that contract unevenly. The opening step of the first test checks the prompt and says nothing about OK. The step after typing 5 checks the title and OK but not the input. Only the 99 step looks at the input, the feedback and OK at once.

The gap matters most where the pad leaves a state. After two deletes the second test confirms that the prompt is back, but a pad that cleared its text and left OK enabled would satisfy it. That test also starts from a number that matches nothing, so OK is already disabled before the deletes. The more revealing route is a match followed by a delete, because there OK really has to go from enabled to disabled and the remembered POI has to be dropped. Nothing in these tests takes that route.

The "No match" test has a related weakness. It types 1 against cartel "1a" and 3 against a tour whose list is null, and both times it reads only the feedback. An enabled OK beside "No match" would pass. The second half also relies on 3 being a number that normally matches, which its comment says but no assertion proves. If 3 never matched anything, that half would pass for the wrong reason.

I want one assertion that takes the expected digits, message and OK state and compares all three with the screen. I could add the missing assertions line by line, but that is how the coverage became uneven in the first place: each step has to remember three lookups, one of them with a long cast. With `assertPad` a step cannot leave one out. The individual clicks stay as they are, since they read clearly and wrapping them would only make the change larger. The `feedback` helper stays too, and the new assertion uses it. The direct uses of `assertTrue` and `assertFalse` on OK become calls to `assertPad`, so their two static imports go as well.

For the corrected number I type 5, delete it, and expect empty digits, "Type a number" and a disabled OK. Then I type 3, expect "Cathedral" with OK enabled, and press OK. The started screen should receive tour 1 and POI 3. This also serves as the positive control for the missing-list case, since it shows that 3 does match when tour 1 keeps its list. The title and both indices come from the comment in the "No match" test; I take the displayed title to be exactly "Cathedral", which is probably right and worth confirming on the first run.

For two digits I need a number with a known result. The 99 step already shows that nothing carries that number by default, so giving it to the POI behind Roman mosaic avoids a collision. The first test establishes that this is POI 200, and the "No match" test already changes `cartel_number` in the same way before opening the tile. Typing 9 twice should then give "99", "Roman mosaic" and an enabled OK. I assert nothing after the first 9, because I have no grounds for saying whether a cartel 9 exists. Changing the content should not leak into other tests, since the present ones probably already rely on each test getting a fresh application.

Two inputs show the difference. Suppose the pad went back to its prompt after the last delete but left OK enabled. Under the present lines, typing 99 and deleting twice compares only "Type a number" and passes; under the new ones the same step also expects false for OK and fails. Now suppose typing 1 against cartel "1a" shows "No match" with OK enabled. Today that passes, whereas the step will expect "1", "No match" and false, and so catches it.

Every existing check survives the regrouping. The 99 step still compares the input, the message and the disabled OK, and the first test still requires "Roman mosaic" with OK enabled before pressing it. What is new is the empty input at the prompt, the typed digit at each match or miss, and the OK state where it was skipped. Expecting an empty string at the prompt follows from the comment saying that two deletes empty the input; a hint on the view, if it has one, would not appear in `getText()`.

The header comment also needs to describe the wider scope: the three checks made together, the corrected number and the two-digit cartel. I limit the first of these to steps on tile 8, because a keypad created without arguments has no stated expectation for its feedback or OK, and I do not want to invent one. Nothing outside the tests has to change. If one of the stricter steps fails, that would point to a pad which does not keep the contract the header already describes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the keypad screen on tile 8, where the typed digits are matched against POI
  * cartel numbers. The feedback text shows a prompt, the matching POI title or "No match", and OK
- * is enabled only on a match and starts that POI's screen. The tests also cover a cartel number
- * containing a letter, a tour without a POI list, and a keypad fragment created with no arguments.
+ * is enabled only on a match and starts that POI's screen. Steps on tile 8 check the typed digits,
+ * the feedback and OK together. The tests also cover a number corrected after a match, a cartel
+ * number of two digits, one containing a letter, a tour without a POI list, and a keypad fragment
+ * created with no arguments.
  */
 package fr.solrivo.smartguide.fragment;
 
@@ -20,8 +22,6 @@
 import fr.solrivo.smartguide.data.structure.ViewControllerDescription;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeypadPOIFragmentTest {
@@ -30,14 +30,20 @@
         return ((TextView) screen.findViewById(R.id.pad_feedback)).getText().toString();
     }
 
+    // The digits, the feedback and OK depend on each other, so a step always checks all three.
+    private static void assertPad(Activity screen, String digits, String message, boolean okEnabled) {
+        assertEquals(digits, ((TextView) screen.findViewById(R.id.pad_input)).getText().toString());
+        assertEquals(message, feedback(screen));
+        assertEquals(okEnabled, screen.findViewById(R.id.pad_ok).isEnabled());
+    }
+
     @Test
     public void typingACartelNumberShowsThePOIAndOkOpensIt() {
         Activity screen = Tiles.open(8);
-        assertEquals("Type a number", feedback(screen));
+        assertPad(screen, "", "Type a number", false);
         // A single 5 matches the POI whose list title is "05. Roman mosaic".
         screen.findViewById(R.id.pad_5).performClick();
-        assertEquals("Roman mosaic", feedback(screen));
-        assertTrue(screen.findViewById(R.id.pad_ok).isEnabled());
+        assertPad(screen, "5", "Roman mosaic", true);
         screen.findViewById(R.id.pad_ok).performClick();
         ViewControllerDescription poi = Tiles.started(screen);
         // The started POI screen is told POI 200 of tour 200.
@@ -51,13 +57,36 @@
         screen.findViewById(R.id.pad_9).performClick();
         screen.findViewById(R.id.pad_9).performClick();
         // Both digits stay in the input even though nothing matches.
-        assertEquals("99", ((TextView) screen.findViewById(R.id.pad_input)).getText().toString());
-        assertEquals("No match", feedback(screen));
-        assertFalse(screen.findViewById(R.id.pad_ok).isEnabled());
+        assertPad(screen, "99", "No match", false);
         screen.findViewById(R.id.pad_delete).performClick();
         // Two deletes empty the input, which brings the prompt back.
         screen.findViewById(R.id.pad_delete).performClick();
-        assertEquals("Type a number", feedback(screen));
+        assertPad(screen, "", "Type a number", false);
+    }
+
+    @Test
+    public void aNumberCorrectedAfterAMatchOpensTheNewPOI() {
+        Activity screen = Tiles.open(8);
+        screen.findViewById(R.id.pad_5).performClick();
+        screen.findViewById(R.id.pad_delete).performClick();
+        // The deleted match must not leave OK enabled.
+        assertPad(screen, "", "Type a number", false);
+        screen.findViewById(R.id.pad_3).performClick();
+        assertPad(screen, "3", "Cathedral", true);
+        screen.findViewById(R.id.pad_ok).performClick();
+        ViewControllerDescription poi = Tiles.started(screen);
+        assertEquals(1, poi.getDescription("poi_tour_idx"));
+        assertEquals(3, poi.getDescription("poi_poi_idx"));
+    }
+
+    @Test
+    public void aCartelNumberOfTwoDigitsIsMatchedAsAWhole() {
+        // Roman mosaic is POI 200; no POI has cartel 99 by default.
+        MainApp.getSession(0).appContent.getPOI(200).cartel_number = "99";
+        Activity screen = Tiles.open(8);
+        screen.findViewById(R.id.pad_9).performClick();
+        screen.findViewById(R.id.pad_9).performClick();
+        assertPad(screen, "99", "Roman mosaic", true);
     }
 
     @Test
@@ -70,10 +99,10 @@
         content.getTour(1).pois_idx = null;
         Activity screen = Tiles.open(8);
         screen.findViewById(R.id.pad_1).performClick();
-        assertEquals("No match", feedback(screen));
+        assertPad(screen, "1", "No match", false);
         screen.findViewById(R.id.pad_delete).performClick();
         screen.findViewById(R.id.pad_3).performClick();
-        assertEquals("No match", feedback(screen));
+        assertPad(screen, "3", "No match", false);
     }
 
     @Test
